The cloud save test stops as soon as a new install has signed in and got its progress back. Nothing checks what that install leaves in the account when it closes, so a restore that overwrites the cloud copy with the fresh game's save goes unnoticed, and the player loses everything on the next device. Please extend the scenario: after the restored install closes, the cloud should hold its last save and be no older than before, and a further new install signing in should get the same gems and stages back.

The scenario today closes the app, reads the last local save, fetches the account's snapshot and compares the two savegameVersion values. Then it starts a new install, signs in with the same email and checks that the local save has 321 gems and 1 cleared stage. Those two checks on the restored save are the last thing it does. The cloud is inspected exactly once, before the new install exists, and after that only the local save is read.

That leaves a gap at the riskiest moment of the feature. A new install begins with a fresh game of its own and then joins an account that already has progress. Going by the class comment, saves go up as they change and when the app stops, so there are at least two occasions after sign-in when the wrong save could land on top of the good one. The player would see the right numbers on this device and find them gone on the next, and the present checks would be satisfied all the same.

Take an example with made-up versions. Suppose the first install leaves version 12 in the cloud, and the second shows 321 gems after sign-in but then falls back to its fresh game at version 3, locally and in the cloud. Under the present lines the test has already passed by then. Under the new lines the second install is closed, the local and cloud versions agree at 3, and the comparison with the remembered 12 fails with the message "3 is older than 12". In the healthy case, where the restored save stays at 12 or moves on to 13 and is uploaded, the comparison holds and the scenario continues.

The version alone is not enough, though. A fresh game's content could go up under a number of 12 or more, and both version checks would accept it. That is why I also want a further new install to sign in and look for 321 and 1 again. It tests what the player cares about, through the same screens, and it needs no knowledge of how the snapshot stores gems or stages. Reading those fields straight from the snapshot would be shorter, but the test only relies on its meta version now, and I prefer not to tie it to more of that structure.

Both halves of the scenario now happen twice, so I give each a private helper. One compares the last local save with the cloud for a uid and returns the version, which lets the caller remember it. The other holds the existing steps for a new install, from launch to the two restored-progress checks, in the order they have now. Copying the steps inline would work, but two copies of a sign-in walk through Settings would drift apart. A separate test method would need the whole sign-up repeated just to reach the same point, so I keep one continuous story.

For the second version check I allow equal or greater instead of demanding equality with the first upload. Closing the restored install may or may not write another save, and either is fine as long as the account does not go backwards. This rests on a restore keeping the version it receives and later saves counting up from there, which is probably how the field works but should be confirmed when the test is run. Equality between local and cloud stays strict, just as it is for the first install.

The order of steps matters: the app has to be closed before the cloud is read, because the upload on stop is part of what is being checked, and closing also precedes the next launch, as it does already. The class comment should mention the later install too, since it summarises what the scenario promises. No existing check goes away; the version comparison moves into its helper with the same two values. The cost is one more launch and sign-in and one more fetch, which I accept for a failure that would erase a player's progress.

@@ -16,12 +16,13 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Job 25: after the first stage the game reminds an anonymous player of cloud save; the save goes
  * to the cloud as it changes and when the app stops; a new install signed in to the same account
- * gets it back.
+ * gets it back, and so does a later one, as the restore leaves the progress in the cloud whole.
  */
 class CloudSaveTest : GameTest() {
     @Test
@@ -45,11 +46,26 @@
         // Leaving the app: the cloud holds the last local save (the reminder itself changed it
         // after the first sync, so it came by the upload on change or on stop).
         closeActivity()
-        val last = save()!!
-        val cloud = runBlocking { FirebaseCloudPlayerRepository().fetchSnapshot(uid) }!!
-        assertEquals(last["savegameVersion"]!!.jsonPrimitive.long, cloud.meta.savegameVersion)
+        val uploaded = assertCloudHoldsLastSave(uid)
 
         // A new install signs in to the account and gets the save back.
+        assertNewInstallRestores(email)
+
+        // Leaving that install too: the cloud holds its last save, and the fresh game it began
+        // with has not set the account back to an earlier version.
+        closeActivity()
+        val afterRestore = assertCloudHoldsLastSave(uid)
+        assertTrue("$afterRestore is older than $uploaded", afterRestore >= uploaded)
+
+        // So the next new install gets the same progress.
+        assertNewInstallRestores(email)
+    }
+
+    /**
+     * Starts a new install, signs in to the account of [email] and checks that the player's
+     * progress is back.
+     */
+    private fun assertNewInstallRestores(email: String) {
         launch()
         advance(seconds = 1)
         clickIcon(Res.drawable.settings)
@@ -59,4 +75,15 @@
         assertEquals(321, restored["gems"]!!.jsonPrimitive.int)
         assertEquals(1, restored["stagesCleared"]!!.jsonPrimitive.int)
     }
+
+    /**
+     * Checks, once the app is closed, that the cloud holds the last local save for [uid], and
+     * returns the version of that save.
+     */
+    private fun assertCloudHoldsLastSave(uid: String): Long {
+        val last = save()!!["savegameVersion"]!!.jsonPrimitive.long
+        val cloud = runBlocking { FirebaseCloudPlayerRepository().fetchSnapshot(uid) }!!
+        assertEquals(last, cloud.meta.savegameVersion)
+        return last
+    }
 }
